Changing which reservation time is checked, or whether the times can be tapped, currently means passing the whole list of appointment times to the observable again. The screen therefore has to hold on to that list and resend it with every selection or enabled change, although the times themselves are the same. Callers should be able to change only the checked time, or only the enabled state, while everything else on display stays as it is. Before any times have been supplied, such a request should have no effect. Existing calls must keep giving the same results.

Today `updateTimeSlots` is a one-shot conversion. It takes the appointment times, the selected id, the enabled flag and `shouldSkipSelection`, hands all four to `createTimeSlotItems`, and submits the result to `timeSlots`. None of those inputs is remembered, so the observable cannot answer a request such as "same times, but check this one". The only way to move the check mark or disable the slots is to supply all four values again.

The fragment that owns this observable shows the cost. When a time slot is selected it passes `appointmentTickets` again with the new id, and it makes another call with the same list and `false` for the enabled flag. The list is only there to be repeated. It also has to be the list that was displayed, because a caller that resends a different one changes the offered times when it only meant to change the selection.

I want the observable to remember what it shows and to offer two narrow operations, one for the checked time and one for the enabled state. A small private data class, `DisplayedTimeSlots`, holds the times, the checked id and the enabled flag. Each narrow operation copies the current value with one field replaced and displays the copy. Three separate fields would also work, but a single value means that no update can leave them half changed, and its null state says clearly that nothing has been supplied yet.

Another option is to reach into the items already in the adapter and flip their checked or enabled state. I prefer not to. The items are built with `isChecked` and `isEnabled` as constructor arguments, and whether they can change afterwards and notify their views is still to be checked. Building new items and submitting them is what every call does already, so the adapter receives the same kind of update as before.

The skip flag needs care. `LoadTimeSlots` passes `shouldSkipSelection` as true together with a selected id, which means that this id must not appear checked. If I stored the raw id and forgot the flag, a later enabled change would suddenly check it. I therefore resolve the flag once, in `updateTimeSlots`, and store null as the checked id when the selection is skipped. The flag is then no longer needed in `createTimeSlotItems`, whose check reduces to `checkedTimeSlotId == timeSlotId`. That comparison runs only in the branch where `timeSlotId` is non-null, so a null checked id still matches nothing.

Take times with ids 11 and 12. A call with selected id 12, enabled true and skip true gives two enabled, unchecked items under the present lines. To disable them now, the caller has to send the list again, and if it sends skip as false, item 12 becomes checked as well. Under the new lines the first call gives the same two items and stores null as the checked id. Calling `updateTimeSlotsEnabled(false)` then gives two disabled items, still with neither checked.

Next, `updateSelectedTimeSlot(11)` on that state gives item 11 checked and item 12 unchecked, both still disabled. The explicit choice replaces the stored null, so the earlier skip no longer applies. Passing null clears the check mark. Passing an id that is not among the times, such as 99, leaves every item unchecked, which is also what `updateTimeSlots` gives today for an unmatched id when the selection is not skipped. I keep that behaviour, because a caller moving from the full call to the narrow one should not meet a different rule.

Calling a narrow operation before the first `updateTimeSlots` needs a decision. If it were treated as acting on an empty list, it would submit no items, and since `isEmpty` follows the submitted items, the screen could announce that there are no times when none have been loaded yet. Both operations therefore return early while `displayedTimeSlots` is null. An explicit null list is a different case: it is a real update, so it is stored as an empty list and still clears the adapter.

Remembering the list brings in an aliasing risk that does not exist today, because the present code reads the list during the call and then lets it go. If the caller later changed its own mutable list, a selection change would bring in times that were never submitted. I store `appointmentTimes.orEmpty().toList()`, a copy taken at the moment of the call. The copy is shallow, which is enough, since the appointment objects are already passed into the items as they are.

Existing callers keep the `updateTimeSlots` signature and get the same items in the same order with the same checked and enabled values. All three operations go through a private `showTimeSlots`, which stores the state, builds the items and submits them, so the handling of times without an id remains in one place. I leave the fragment alone here. It can move to the narrower calls later, and mixing them with full updates is safe because a full update replaces the whole stored state.

A test should load ids 11 and 12 with a skipped selection, disable them and confirm that nothing becomes checked, then select 11 and confirm that the disabled state survives. It should also change the source list after loading and confirm that a selection change still shows the original times. Two further cases matter: a narrow call before any load submits nothing and leaves `isEmpty` untouched, and a narrow call after a null list leaves the display empty.

@@ -20,6 +20,13 @@
         fun onTimeSlotSelected(timeSlotItem: TimeSlotItemObservable)
     }
 
+    // What the adapter shows, kept so that the selection or the enabled state can change alone.
+    private data class DisplayedTimeSlots(
+        val appointmentTimes: List<AppointmentTimes>,
+        val checkedTimeSlotId: Long?,
+        val areEnabled: Boolean
+    )
+
     // DiffAdapter for time slots with DataBinding support
     val timeSlots: DiffAdapter = DiffAdapter(timeSlotCallback)
 
@@ -34,40 +41,36 @@
 
     //endregion
 
+    // Null until updateTimeSlots is called for the first time.
+    private var displayedTimeSlots: DisplayedTimeSlots? = null
+
     //region Public Methods
 
     /**
      * Creates time slot items for the diff adapter.
      *
      * @param appointmentTimes List of appointment times
-     * @param selectedAppointmentTimeId The currently selected time slot ID (null if no selection)
+     * @param checkedTimeSlotId The time slot ID to show as checked (null if none)
      * @param appointmentTimesEnabled Whether the time slots should be enabled/clickable
-     * @param shouldSkipSelection Whether no time slot should be shown as checked
      * @return List of IdentifiableBindingItem for the diff adapter
      */
     private fun createTimeSlotItems(
-        appointmentTimes: List<AppointmentTimes>?,
-        selectedAppointmentTimeId: Long?,
-        appointmentTimesEnabled: Boolean,
-        shouldSkipSelection: Boolean
+        appointmentTimes: List<AppointmentTimes>,
+        checkedTimeSlotId: Long?,
+        appointmentTimesEnabled: Boolean
     ): List<IdentifiableBindingItem> {
         val items = mutableListOf<IdentifiableBindingItem>()
 
-        // A null list yields no items, so the adapter is cleared and isEmpty becomes true.
-        appointmentTimes?.forEach { appointmentTime ->
+        // An empty list yields no items, so the adapter is cleared and isEmpty becomes true.
+        appointmentTimes.forEach { appointmentTime ->
             val timeSlotId = appointmentTime.getId()
             // Entries without an id are logged and dropped, since each item's getId must return a
             // non-null id.
             if (timeSlotId == null) {
                 timber.log.Timber.d("appointment time id is null.")
             } else {
-                // shouldSkipSelection overrides a matching id, and a null selection never checks
-                // any item.
-                val isChecked = if (shouldSkipSelection) {
-                    false
-                } else {
-                    selectedAppointmentTimeId != null && selectedAppointmentTimeId == timeSlotId
-                }
+                // timeSlotId is non-null here, so a null checkedTimeSlotId never checks any item.
+                val isChecked = checkedTimeSlotId == timeSlotId
                 items.add(
                     TimeSlotItemObservable(
                         appointmentTimes = appointmentTime,
@@ -90,12 +93,41 @@
         appointmentTimesEnabled: Boolean,
         shouldSkipSelection: Boolean
     ) {
+        // A skipped selection is stored as null, so it stays unchecked when only the enabled state
+        // changes. The list is copied because the caller may modify its own list later.
+        showTimeSlots(
+            DisplayedTimeSlots(
+                appointmentTimes = appointmentTimes.orEmpty().toList(),
+                checkedTimeSlotId = if (shouldSkipSelection) null else selectedAppointmentTimeId,
+                areEnabled = appointmentTimesEnabled
+            )
+        )
+    }
+
+    /**
+     * Checks only the given time slot among the times already shown (null clears the selection).
+     * Does nothing before the first [updateTimeSlots] call.
+     */
+    fun updateSelectedTimeSlot(selectedAppointmentTimeId: Long?) {
+        val displayed = displayedTimeSlots ?: return
+        showTimeSlots(displayed.copy(checkedTimeSlotId = selectedAppointmentTimeId))
+    }
+
+    /**
+     * Enables or disables the times already shown and keeps the checked time slot.
+     * Does nothing before the first [updateTimeSlots] call.
+     */
+    fun updateTimeSlotsEnabled(appointmentTimesEnabled: Boolean) {
+        val displayed = displayedTimeSlots ?: return
+        showTimeSlots(displayed.copy(areEnabled = appointmentTimesEnabled))
+    }
+
+    private fun showTimeSlots(displayed: DisplayedTimeSlots) {
+        displayedTimeSlots = displayed
         val items = createTimeSlotItems(
-            appointmentTimes = appointmentTimes,
-            selectedAppointmentTimeId = selectedAppointmentTimeId,
-            appointmentTimesEnabled = appointmentTimesEnabled,
-            shouldSkipSelection = shouldSkipSelection
-
+            appointmentTimes = displayed.appointmentTimes,
+            checkedTimeSlotId = displayed.checkedTimeSlotId,
+            appointmentTimesEnabled = displayed.areEnabled
         )
         // isEmpty follows the submitted items, so a list whose ids were all null also reads as
         // empty.
